The recording list task turns every entry in the recording folder into a recording: stray text files, temporary files, even subfolders. Because the fetch count is applied after sorting, one newer non-recording file can push a real recording out of a short "newest N" list. Callers should be able to ask for recordings with a given file extension only, such as ".mp4", matched without regard to case. The count should then apply to the matching files. Existing callers that pass only a handler and a count must keep getting exactly what they get now.

Today recoverRecordingListData takes whatever listFiles returns and builds a RecordingModel for every non-null element. It sets the name, modification time and path, then sorts newest first and trims to mFetchCount. Nothing checks what kind of entry each element is. A directory or an unrelated file in the recording folder is treated exactly like a recording. With a positive count it can also take one of the kept slots, because keepFirstFetchCount simply copies entries 0 to mFetchCount minus one after the sort.

What I want is an optional suffix filter chosen by the caller. Two callers construct the task. One passes a handler and mFetchCount and calls execute. The other also passes a new Handler as its first argument. So the two-argument constructor has to stay and behave as it does. I plan to keep it and have it delegate to a new three-argument constructor, passing null for the extension. A new field, mFileExtension, holds the suffix, and null or an empty string means no filtering. That way both current call sites compile unchanged, and the message they receive under "recording_list" is built exactly as before.

The filter goes in the one place each entry is admitted, the null check inside the loop. It becomes a null check and a call to a small private matchesExtension helper. I put the check there rather than filtering after the list is built. That avoids creating models that are thrown away. It also keeps the order the file already insists on: sort first, then trim. Filtering happens before both, so "the N newest" means the N newest matching files, not the N newest entries with some removed afterwards.

Inside the helper, an unset extension returns true straight away, so the default path does not even call isFile. When an extension is set, the entry must be a regular file, which excludes a folder whose name happens to end in ".mp4". It must also end with the suffix, ignoring case. For the case-insensitive suffix test I use String.regionMatches with ignoreCase true at offset name length minus suffix length. This needs no new import. Lower-casing both strings would want a Locale to be safe. I guard against a negative offset for names shorter than the suffix. I match on file.getName() and not on AppUtil.getFileName. The latter is probably meant for display and may well strip or reshape the extension, so it is not something to rely on for matching.

I considered a FileFilter passed to listFiles. It would work, but it would move the null-return case around. The existing early return on a null array is documented in the comments and would have to be re-reasoned. A plain boolean check in the loop leaves that path and its comment exactly as they are. I also considered always skipping directories. That would quietly change results for today's callers, which the task rules out, so directory skipping only applies when a suffix is requested.

Here is an example folder: "thumbs", a directory modified at 400; a.mp4 at 300; b.txt at 200; c.MP4 at 100. With a count of 2 and the two-argument constructor, the sort gives thumbs, a.mp4, b.txt, c.MP4, and the trim keeps thumbs and a.mp4. That is the same as today. With the three-argument constructor and ".mp4", only a.mp4 and c.MP4 become models, and the trim leaves both, newest first. With ".mp4" and a count of 1, only a.mp4 is kept, whereas the old behaviour would have returned only the directory.

The edge cases are as follows. A suffix longer than a file name gives a negative offset and is rejected. An empty suffix behaves like null rather than reaching isFile and regionMatches with length zero, which would reject directories and so change the outcome. If nothing matches, the list is empty and a message is still sent, just as with an empty folder. A caller that wants a dot-less match such as "mp4" gets a plain suffix match, so "xmp4" would also pass. The constructor comment gives ".mp4", with the dot, as its example.

The header comment says one RecordingModel is built per file, which becomes conditional, so I amend it. I also document the new field and constructor. A test should pin down several things. The two-argument form still lists directories and non-matching files in newest-first order. The filtered form drops directories and non-matching names and matches regardless of case. The count is applied after filtering.

@@ -1,6 +1,7 @@
 /*
- * Scans the recording folder on a background thread and builds one RecordingModel per file,
- * holding its name, modification time and path. It then sorts the list newest first and trims it
+ * Scans the recording folder on a background thread and builds one RecordingModel per file, or
+ * per matching file when an extension filter is given, holding its name, modification time and
+ * path. It then sorts the list newest first and trims it
  * to the requested count. onPostExecute runs on the main thread after doInBackground, so the list
  * field is fully built before it is put into the message.
  */
@@ -36,9 +37,24 @@
      */
     private int mFetchCount;
 
+    /**
+     * When set, only regular files whose name ends with this suffix, ignoring case, are listed;
+     * null or empty keeps every entry of the folder, as before.
+     */
+    private String mFileExtension;
+
     public CreateAndFetchRecordingListTask(Handler handler, int fetchCount) {
+        this(handler, fetchCount, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only files ending with fileExtension, for example
+     * ".mp4". The count is applied after filtering, so N means the N newest matching files.
+     */
+    public CreateAndFetchRecordingListTask(Handler handler, int fetchCount, String fileExtension) {
         mHandler = handler;
         mFetchCount=fetchCount;
+        mFileExtension = fileExtension;
     }
 
     @Override
@@ -85,7 +101,9 @@
 
             //檔案清單
             for (int i = 0; i < recordingFileList.length; i++) {
-                if (recordingFileList[i] != null) {
+                // Entries not matching the optional extension are skipped here, before the sort
+                // and trim, so they never take one of the kept slots.
+                if (recordingFileList[i] != null && matchesExtension(recordingFileList[i])) {
                     final RecordingModel recordingModel = new RecordingModel();
                     recordingModel.setFileName(AppUtil.getFileName(recordingFileList[i]));
                     recordingModel.setLastModifyTime(recordingFileList[i].lastModified());
@@ -120,6 +138,19 @@
     }
 
     /**
+     * 判斷檔案是否符合副檔名
+     */
+    private boolean matchesExtension(File file) {
+        if (mFileExtension == null || mFileExtension.length() == 0) return true;
+        if (!file.isFile()) return false;
+
+        final String name = file.getName();
+        final int offset = name.length() - mFileExtension.length();
+        return offset >= 0
+                && name.regionMatches(true, offset, mFileExtension, 0, mFileExtension.length());
+    }
+
+    /**
      * 清單只保留前 mFetchCount 個
      */
     private void keepFirstFetchCount() {
